The home page top bar doesn't keep its logo in step with the theme. If a theme arrives before the bar has been laid out, the theme's icon is requested at a size of 0 by 0 instead of the size the logo occupies. If a theme without an icon follows one that had an icon, the earlier theme's logo stays on screen. Theme icons should be requested at the logo's laid-out size, and a theme without an icon should bring back the logo the bar started with, including whether it was shown at all.

The logo handling in onThemeChanged is a single condition. When the theme's topIconUrl is non-empty and the view exists, it makes the logo visible and asks the image loader for the icon at the view's current width and height. There is no other branch. That leaves two gaps: the size is read at whatever moment the theme happens to arrive, and nothing happens when a theme has no icon.

The first gap is about timing. A view that has not been laid out reports a width and height of 0, so the options carry a Size of 0 by 0. How the loader treats that is outside this code. It probably falls back to some default, such as the full image, but the request plainly doesn't describe the space the logo takes. Nothing asks again once the real size is known, so an early theme keeps that first request.

The second gap is about state. Once a theme icon has been put into the logo, only another non-empty URL can replace it. Suppose theme A has the icon "a.png" and theme B has an empty topIconUrl. Under the present lines A's image is loaded, and when B arrives the condition is false, so the bar wears B's theme with A's logo. With the new code, B puts back the drawable and visibility that the logo had straight after inflation.

To restore that state I have to record it, and init is the right place, immediately after the logo is looked up and before any theme can touch it. I keep both the drawable and the visibility. The present code calls setVisibility(View.VISIBLE) before loading, which suggests the layout may start with the logo hidden. Restoring the image alone could then leave an empty but visible view. If the layout supplies no source image, the saved drawable is null, and setting null clears the theme's image, which is still correct.

There is a construction trap here. The constructor only calls super(context), and init is an override, so the base class probably calls init from its own constructor. Subclass field initialisers run after the super constructor returns and would wipe anything init had stored. The existing view fields have no initialisers, and the new ones must not have any either, not even an explicit null or false. I put a short comment beside them, because adding an initialiser would look harmless.

For the size, I keep the current URL and a pending flag. When a theme with an icon arrives, the logo is made visible and the load is marked pending. If isLaidOut is true, the load runs at once, as it does today. Otherwise I request a layout and a listener on the logo picks up the pending load. Take "a.png" arriving before layout, with the logo later laid out at 120 by 40. The present lines ask for 0 by 0, while the new ones wait and ask for 120 by 40.

I considered waiting for a width and height above zero instead. That would be wrong for a logo that wraps its content and starts without an image: its laid-out size can legitimately be zero, and it only grows when the icon arrives. Waiting for a positive size would mean never loading the icon at all. Waiting for a completed layout covers this case, because the load then goes out with whatever size the view has, and a genuine zero gives the same request as today.

The explicit requestLayout matters as well. A logo that was laid out, then detached from the window, no longer counts as laid out, yet its bounds are kept. When it comes back with the same bounds and no layout request of its own, Android may skip its layout listeners, and the pending load would be stranded. Requesting a layout makes sure the listener is called on the next pass. The cost is that a theme received while detached loads its icon when the bar returns, not immediately.

The listener posts the load instead of running it inline. Setting an image can itself request a layout, and doing that in the middle of a layout pass is best avoided. The pending flag is cleared before loading, so two posted callbacks still produce one request. I deliberately don't reload on every later size change: for a logo that wraps its content, each image could change the size and trigger another load.

Rapid theme changes fall out of the same state. If a second icon URL arrives while the first is pending, it overwrites the first, and only the latest is requested. If a theme without an icon arrives while one is pending, the flag is cleared and the bundled logo returns. When no theme icon has been applied, an empty URL still leaves the logo alone. One thing has to be checked: a request already running in the loader could finish after the restore and draw over it. I know of no cancel call I can rely on, so I leave that to the loader.

HomePagerTopbarFactory creates the bar with new EBianHomePageTopBar(context), and that constructor keeps its signature and needs no extra call. The context and view checks in onThemeChanged remain, now as an early return. The unused bgColor local stays as it is: what topTxtColor should colour is a separate question. The header comment describes onThemeChanged, so it has to mention both the wait and the restore.

A test should apply a theme before layout and assert that nothing is requested until the logo is laid out, then exactly one request at the laid-out size. It should also cover two themes before layout, a theme with an empty URL after one with an icon, an empty URL while a load is pending, and a logo laid out at zero size that still gets its request. The restore case should check visibility as well as the drawable.

@@ -2,12 +2,14 @@
  * Builds a home page top bar with a logo, a search button, a language icon and a user avatar. init
  * inflates the layout and wires clicks: search and avatar go to the base class handlers, and the
  * language icon switches the app language to "tbt" and opens TibetanImportNewsFragment.
- * onThemeChanged loads the theme's icon into the logo. onLoginStateChange redraws the avatar from
+ * onThemeChanged loads the theme's icon into the logo once the logo has been laid out, and puts the
+ * bundled logo back when a theme has no icon. onLoginStateChange redraws the avatar from
  * the stored user, falling back to a bundled drawable.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -38,6 +40,14 @@
 
     private QMUIRoundButton mSearchBtn;
 
+    // No initialisers here: init may run inside the super constructor, and an initialiser would
+    // then overwrite what it stored.
+    private Drawable mBundledLogo;
+    private int mBundledLogoVisibility;
+    // Icon URL of the theme whose logo is in use, null while the bundled logo is in use.
+    private String mThemeLogoUrl;
+    private boolean mLogoLoadPending;
+
     public EBianHomePageTopBar(Context context) {
         super(context);
     }
@@ -49,6 +59,9 @@
         // below find them.
         LayoutInflater.from(context).inflate(R.layout.ebian_homepager_top_bar, this, true);
         mLogoImgV = findViewById(R.id.logo_imgV);
+        // Kept so that a theme without an icon can go back to the logo of the layout.
+        mBundledLogo = mLogoImgV.getDrawable();
+        mBundledLogoVisibility = mLogoImgV.getVisibility();
         mSearchBtn = findViewById(R.id.search_btn);
         mYiImgV = findViewById(R.id.yi_imgV);
         mAvatarImgV = findViewById(R.id.avatar_imgV);
@@ -64,6 +77,13 @@
             }
         });
         mAvatarImgV.setOnClickListener(view -> onUserIconClick());
+        mLogoImgV.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because setting an image may request a layout during the current pass.
+            if (mLogoLoadPending) {
+                mLogoImgV.post(this::loadPendingLogo);
+            }
+        });
     }
 
     @Override
@@ -72,14 +92,53 @@
         int bgColor = newTheme.topTxtColor;
         Context context = getContext();
         String iconUrl = newTheme.topIconUrl;
-        // The logo changes only when the URL is non-empty and the view exists. The requested size
-        // is the view's current size, 0 by 0 before layout.
-        if (!TextUtils.isEmpty(iconUrl) && context != null && mLogoImgV != null ) {
-            mLogoImgV.setVisibility(View.VISIBLE);
-            ImageManager.getImageLoader().loadImage(mLogoImgV, iconUrl, new ImageOptions.Builder()
-                    .setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight()))
-                    .build());
+        if (context == null || mLogoImgV == null) {
+            return;
         }
+        if (TextUtils.isEmpty(iconUrl)) {
+            restoreBundledLogo();
+        } else {
+            showThemeLogo(iconUrl);
+        }
+    }
+
+    /**
+     * Shows the theme's icon, waiting for the logo's first layout if its size is not known yet.
+     */
+    private void showThemeLogo(String iconUrl) {
+        mThemeLogoUrl = iconUrl;
+        mLogoLoadPending = true;
+        mLogoImgV.setVisibility(View.VISIBLE);
+        if (mLogoImgV.isLaidOut()) {
+            loadPendingLogo();
+        } else {
+            // Makes sure the layout listener is called even if the bounds stay the same.
+            mLogoImgV.requestLayout();
+        }
+    }
+
+    private void loadPendingLogo() {
+        if (!mLogoLoadPending) {
+            return;
+        }
+        mLogoLoadPending = false;
+        // The size can still be 0 here if the logo wraps its content and has no image yet.
+        ImageManager.getImageLoader().loadImage(mLogoImgV, mThemeLogoUrl, new ImageOptions.Builder()
+                .setSize(new Size(mLogoImgV.getWidth(), mLogoImgV.getHeight()))
+                .build());
+    }
+
+    /**
+     * Drops the logo of an earlier theme. Does nothing if no theme logo is in use.
+     */
+    private void restoreBundledLogo() {
+        if (mThemeLogoUrl == null) {
+            return;
+        }
+        mThemeLogoUrl = null;
+        mLogoLoadPending = false;
+        mLogoImgV.setImageDrawable(mBundledLogo);
+        mLogoImgV.setVisibility(mBundledLogoVisibility);
     }
 
     @Override
